When someone shields or unshields a comment and the action sheet is bound to another comment before the server answers, the result lands on the second comment: it changes state, while the one actually acted on keeps its old state. The outcome of a shield, unshield or delete request must always be applied and reported for the comment and listener it was sent for.

The success callbacks for blocking and unblocking write `comment.commentState` and then call `commentListener.onDeleteClick(comment, position)`. Both `comment` and `commentListener` are fields set in `bindComment`, and the class comment says outright that the API callbacks read them. They are therefore looked up when the answer arrives, not when the request goes out. `position`, by contrast, is an argument of the method and stays with the request, so after a rebind the callback combines the position of one comment with the object of another. `FeedCommentView` keeps one dialog in a field and passes it the comment and position through `bindComment`, so a second bind during a slow request is probably easy to reach: the user only has to tap another comment.

Take comment A at position 2, not shielded, and comment B at position 5. The user shields A, and B is bound before the response. Under the present lines the callback sets B's `commentState` to -2 and calls `onDeleteClick(B, 2)`; A stays as it was although the server has blocked it. With the new lines A gets -2 and the listener receives `onDeleteClick(A, 2)`. Unshielding goes wrong in the same way: if A is shielded and B is bound meanwhile, B is set to 0 today, while afterwards A is. When nothing is rebound in between, both versions do exactly the same.

I take the bound comment and listener into final locals just before the request is chosen and let both callbacks use only those. The shield check reads the same local, so the decision and the later state write concern one object. Ignoring the answer when the binding has changed would be the other obvious route, but it would leave A stale on screen even though the server accepted the request. Blocking new binds while a request runs would hold up the user for no good reason. Clearing the fields would not help either, since the callback still needs them.

Deletion has a milder form of the problem. Its callback reports only `position`, which is already fixed, but it looks up `commentListener` late, so after a rebind with a different listener the position would go to the wrong receiver. It gets the same treatment. The null checks remain, now on the captured listener, so a comment bound without a listener is still handled quietly. The class comment has to follow, because the callbacks no longer read the bound fields.

A test should hold back the API callback, bind A and start the shield request, bind B with a second listener, then deliver success. It should pin that A has -2, B is untouched, and only the first listener is called, with A and A's position. The unshield case should expect 0 on A, and the delete case should expect `onPositionClick` on the first listener alone.

@@ -4,8 +4,9 @@
  * viewer is: the feed's shop owner, the comment's author, or anyone else. For anyone else it skips
  * the sheet and goes straight to reply. Shield changes and deletions go through the feed API, and
  * their results are reported to the `CommentActionListener`. The fields set in `bindComment` are
- * read by the click handlers and the API callbacks, so `bindComment` must run before any entry is
- * tapped.
+ * read by the click handlers, so `bindComment` must run before any entry is tapped. The dialog can
+ * be bound to another comment while a request is running, so the API callbacks work on what was
+ * bound when their request was sent.
  */
 package com.jalnelix.android.wdb.follow.dialog;
 
@@ -199,15 +200,19 @@
 			request.feedAuthorId = Long.parseLong(feedAuthorId);
 		} catch (NumberFormatException e) {
 		}
-		if (comment.isCommentShield()) {//解除屏蔽
+		// `bindComment` may replace both fields before the response arrives, so the callbacks keep
+		// the comment and listener this request belongs to.
+		final FeedOneCommentBean targetComment = comment;
+		final FeedCommentView.CommentActionListener targetListener = commentListener;
+		if (targetComment.isCommentShield()) {//解除屏蔽
 			FeedApiProvider.getFeedApi().unblockComment(request, new ThorCallback<Object>() {
 				@Override
 				public void onSuccess(ThorStatus thorStatus, Object o) {
 					// The comment's state is changed in place before the listener is called, so
 					// the listener sees the new state through `onDeleteClick`.
-					comment.commentState = 0;
-					if (commentListener != null) {
-						commentListener.onDeleteClick(comment, position);
+					targetComment.commentState = 0;
+					if (targetListener != null) {
+						targetListener.onDeleteClick(targetComment, position);
 					}
 					ToastManager.appDefaultToast(getContext(), "解除屏蔽成功");
 				}
@@ -223,9 +228,9 @@
 				public void onSuccess(ThorStatus thorStatus, Object o) {
 					// Blocking writes -2 into the same field that unblocking resets to 0, and the
 					// listener is notified the same way.
-					comment.commentState = -2;
-					if (commentListener != null) {
-						commentListener.onDeleteClick(comment, position);
+					targetComment.commentState = -2;
+					if (targetListener != null) {
+						targetListener.onDeleteClick(targetComment, position);
 					}
 					ToastManager.appDefaultToast(getContext(), "屏蔽成功");
 				}
@@ -246,13 +251,15 @@
 			request.feedAuthorId = Long.parseLong(feedAuthorId);
 		} catch (NumberFormatException e) {
 		}
+		// Kept for the callback, since `bindComment` may set another listener in the meantime.
+		final FeedCommentView.CommentActionListener targetListener = commentListener;
 		// A successful deletion reports only the list position through `onPositionClick`; on
 		// failure nothing changes locally apart from the toast.
 		FeedApiProvider.getFeedApi().deleteComment(request, new ThorCallback<Object>() {
 			@Override
 			public void onSuccess(ThorStatus thorStatus, Object o) {
-				if (commentListener != null) {
-					commentListener.onPositionClick(position);
+				if (targetListener != null) {
+					targetListener.onPositionClick(position);
 				}
 				ToastManager.appDefaultToast(getContext(), "删除成功");
 			}
